The sport notification list only lets a user change one sport at a time. Someone who wants alerts for everything, or for nothing, has to flip every row, and each flip sends the whole selection to the push service again. We want one switch labelled "All sports" at the top of the list whenever two or more sports are displayed. It should turn all displayed sports on or off with a single update to the service, show on only when all of them are selected, and stay in step with the individual switches. It must respect the system notification setting like the others.

Today every row stands for exactly one sport. Binding takes mSports.get(position), sets the logo and title, and ties the switch to that one sport. The callback compares the new switch value with mSelectedSports and, if they differ, calls updateSportToggle, which adds or removes the sport and passes the full selection to updateSportTopics. There is no way to act on more than one sport per gesture.

The cost grows with the length of the list. Take sports A, B, C and D with only A selected. To get everything, the user flips B, C and D, and the service receives A and B, then A, B and C, then all four. Only the last of those calls describes what the user wants. Clearing all four afterwards takes four more flips and four more calls, the final one carrying an empty list.

A row at the top of this same list is the natural place for the control. The adapter already owns the selection, the displayed sports and the conversation with the host about system notifications. A separate switch in the host's layout would need the selection exposed and a second path for the enabled check, and the two could then drift apart. BaseNotificationsActivity builds the adapter and hands it an array of sports through updateSports, and that calling code can stay exactly as it is.

The change that makes this small is to let a switch stand for a list of sports rather than for one. A sport row binds with a singleton list and the top row binds with mSports. The checked state becomes containsAll over that list, which for a single sport gives the same answer as contains. The alternative, a second callback written just for the top row, would duplicate the listener clearing, the enabled check and the undo, and those are precisely the parts that have to behave identically.

Partial selection needs a decision, because a switch has only two states. I show the top switch on only when every displayed sport is selected. With A selected out of A to D it shows off, and flipping it on fills in B, C and D. That makes the first flip from a mixed state always mean "give me the rest", which is safer than silently dropping the sports someone has already picked.

updateSportToggle now takes the list and works out whether anything actually changes. Turning on copies the given sports, drops those already selected and appends what is left, so existing entries keep their place and nothing is added twice. Turning off uses removeAll. The service is called once, and only if the selection changed. In the example above, one flip sends A, B, C and D, and the next flip sends an empty list.

That also preserves the rule the callback enforces now, that turning on a sport already in the selection sends nothing. The guard simply moves into the method that modifies the list. There is one small difference: remove drops only the first matching entry, whereas removeAll drops every match. If the selection ever held the same sport twice, switching it off today would leave a copy behind and the sport would still count as selected. Clearing all copies is what the user means by off.

Sports that are selected but not displayed need care. Because the top row works on mSports and not on the selection, such a sport survives both directions. If the selection is A and X while the list shows A and B, turning everything on sends A, X and B, and turning everything off sends just X. Emptying the selection outright would be simpler, but it would unsubscribe the user from something that is not on the screen.

The rows also have to follow each other. After a flip of the top switch the sport rows must be bound again, and after a flip of a sport row the top one must be, since completing or breaking the set changes its state. I do this after every accepted flip, even when nothing was sent, because rows bound while system notifications were off may show unchecked although their sports are selected. The notification carries a payload so that the default item animator can reuse the existing holder instead of cross-fading a second one. Notifying from the callback is safe, because binding clears the listener before calling setChecked, so the callback does not fire from inside a layout pass.

The behaviour with system notifications off carries over without new code. The top switch goes through the same checkAppNotificationEnabled(false) test when it is bound, so it shows off like its neighbours. Flipping it asks the host with true, and when the answer is false it is set back to off. Neither the selection nor the service is touched on that path.

The top row appears only from two sports upward. With one sport it would repeat the row beneath it, and with none it would be a lone switch controlling nothing. So four sports give five items, one sport still gives one item, and an empty list still gives zero. Sport positions shift by one only while the extra row is present, and binding accounts for that. If the host has an item decoration or a span lookup that assumes position equals sport index, it would need adjusting, so that still has to be checked.

I reuse the existing row layout instead of introducing another one, so the title colour chosen for each host applies to the new row as well. There is no logo for it, so the image is made invisible rather than gone, which should keep the title aligned with the sport names. Giving the row its own view type matters here: without it, a recycled holder with a hidden logo could be bound to a sport. The hiding can then happen once, at creation.

The label is a constant in the adapter. A string resource would be better if the app is translated, but that belongs with the resource files and can follow without affecting any of this behaviour. The sport titles come from displayName on the sport itself, so the new label simply sits next to them as ordinary text.

Tests should pin the calls to the service. With four sports and A selected, one flip of the top switch must produce exactly one updateSportTopics call holding all four, and a flip back exactly one with an empty list. Further cases are the hidden sport X surviving both directions, item counts for zero, one and four sports, the top switch turning on when the last missing sport is selected, and no service call at all while the host reports notifications off. Since the list passed to the service is the live selection, a test must copy it at call time rather than inspect it later.

@@ -1,7 +1,8 @@
 /*
  * Lists sports with a switch each and keeps the set of subscribed sports in step with the
  * push-notification service. The selection starts from the service's current topics. Each switch
- * change adds or removes one sport and sends the whole selection back. While the host reports
+ * change adds or removes one sport, or all displayed sports when made on the extra first row that
+ * heads two or more of them, and sends the whole selection back. While the host reports
  * system notifications off, every switch is shown unchecked. The host, passed in as the listener,
  * sets the title colour and may raise the settings dialog.
  */
@@ -23,12 +24,21 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SportNotificationsAdapter extends RecyclerView.Adapter<SportNotificationsAdapter.NotificationViewHolder>
 {
+    private static final int VIEW_TYPE_SPORT = 0;
+    private static final int VIEW_TYPE_ALL_SPORTS = 1;
+    private static final String ALL_SPORTS_TITLE = "All sports";
+    /**
+     * Sent with row updates so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+
     private final AppNotificationListener mListener;
     private final PushNotifications mPushNotifications;
     /**
@@ -58,6 +68,12 @@
             mSports.addAll(sports);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        return hasAllSportsRow() && position == 0 ? VIEW_TYPE_ALL_SPORTS : VIEW_TYPE_SPORT;
     }
 
     @Override
@@ -68,22 +84,40 @@
         //Some TextViews need to be white in the alerts popup
         notificationViewHolder.titleTv.setTextColor(ContextCompat.getColor(parent.getContext(), mListener instanceof ManageNotificationsActivity
                 ? R.color.black : R.color.white));
+        if (viewType == VIEW_TYPE_ALL_SPORTS)
+        {
+            // Invisible rather than gone, so the title lines up with the sport names.
+            notificationViewHolder.logoIv.setVisibility(View.INVISIBLE);
+        }
         return notificationViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position)
     {
-        final Sport sport = mSports.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ALL_SPORTS)
+        {
+            holder.titleTv.setText(ALL_SPORTS_TITLE);
+            bindSwitch(holder, mSports);
+            return;
+        }
+        final Sport sport = mSports.get(hasAllSportsRow() ? position - 1 : position);
         holder.logoIv.setImageResource(sport.drawableRes);
         holder.titleTv.setText(sport.displayName);
-
+        bindSwitch(holder, Collections.singletonList(sport));
+    }
+
+    /**
+     * Ties the row's switch to the given sports. It is on only when all of them are selected.
+     */
+    private void bindSwitch(final NotificationViewHolder holder, final List<Sport> sports)
+    {
         // Clearing the old listener first keeps the setChecked below from firing a previous
         // binding's callback on a recycled row.
         holder.notificationSwitch.setOnCheckedChangeListener(null);
         //Whenever a notification is turned off from OS settings page toggle for all sports should turn off.
         holder.notificationSwitch.setChecked(mListener.checkAppNotificationEnabled(false) && mSelectedSports != null
-                && mSelectedSports.contains(sport));
+                && mSelectedSports.containsAll(sports));
         RxCompoundButton.checkedChanges(holder.notificationSwitch)
                         .skipInitialValue()
                         .subscribe(switchVal -> {
@@ -92,15 +126,8 @@
                             final boolean appNotificationEnabled = mListener.checkAppNotificationEnabled(true);
                             if (appNotificationEnabled)
                             {
-                                // Only real changes reach the service. For example, turning on a
-                                // sport already in the selection sends nothing.
-                                if (!switchVal && mSelectedSports.contains(sport))
-                                {
-                                    updateSportToggle(sport, false);
-                                } else if (switchVal && !mSelectedSports.contains(sport))
-                                {
-                                    updateSportToggle(sport, true);
-                                }
+                                updateSportToggle(sports, switchVal);
+                                refreshLinkedRows(holder);
                             } else
                             {
                                 // Undoes the user's flip, because notifications cannot take effect
@@ -114,24 +141,51 @@
     public int getItemCount()
     {
         return mSports != null
-                ? mSports.size()
+                ? mSports.size() + (hasAllSportsRow() ? 1 : 0)
                 : 0;
     }
 
     /**
-     * Changes the selection, then sends the full list. For example, with A selected, turning on B
-     * sends A and B.
-     */
-    private void updateSportToggle(final Sport sport, final boolean switchVal)
-    {
+     * Selects or deselects all the given sports, then sends the full list once. For example, with A
+     * selected, turning on A, B and C sends A, B and C. Only real changes reach the service.
+     */
+    private void updateSportToggle(final List<Sport> sports, final boolean switchVal)
+    {
+        final boolean changed;
         if (switchVal)
         {
-            mSelectedSports.add(sport);
+            final List<Sport> missingSports = new ArrayList<>(sports);
+            missingSports.removeAll(mSelectedSports);
+            changed = mSelectedSports.addAll(missingSports);
         } else
         {
-            mSelectedSports.remove(sport);
-        }
-        mPushNotifications.updateSportTopics(mSelectedSports);
+            changed = mSelectedSports.removeAll(sports);
+        }
+        if (changed)
+        {
+            mPushNotifications.updateSportTopics(mSelectedSports);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose switch depends on the one just flipped: every sport after the first
+     * row, or the first row after a sport.
+     */
+    private void refreshLinkedRows(final NotificationViewHolder holder)
+    {
+        if (holder.getItemViewType() == VIEW_TYPE_ALL_SPORTS)
+        {
+            notifyItemRangeChanged(1, mSports.size(), SWITCH_PAYLOAD);
+        } else if (hasAllSportsRow())
+        {
+            notifyItemChanged(0, SWITCH_PAYLOAD);
+        }
+    }
+
+    private boolean hasAllSportsRow()
+    {
+        // For a single sport the extra row would only repeat the one below it.
+        return mSports.size() > 1;
     }
 
     /**
